When the payment code screen fails to produce a code, the device log says nothing about why. A location resolution that cannot be started is swallowed, and an unexpected GPS error code is ignored. A denied location permission leaves no record, and the message passed with a generation error goes nowhere. We want each of these failures recorded in the log, with the step it belongs to and the available error details, so that support can tell them apart. What the user sees and does must stay the same, and neither the password nor a payment code may be logged.

I start from the three places that react to a GPS failure: the barcode tab, the QR tab and the first request in onViewCreated. Each receives a code and an apiEx and runs its own when over the values 0, 1 and 2. None of the three writes anything to the log, so after a failed attempt there is no record of which request failed, which code came back or what the exception said.

The worst branch is code 0. It casts apiEx to ResolvableApiException and calls startResolutionForResult, and if that throws SendIntentException, the catch block holds only a comment saying that there is nothing else to do. That is fair as far as recovery goes, but it also discards the only evidence. The user taps the tab, no system dialog appears, and nothing explains it.

The second gap is that the when has no else. As a statement it does not need one, so any code other than 0, 1 or 2 simply falls through. I don't know whether BACULocationManagerRe ever sends another value, and that still has to be checked. If it does, the present behaviour is complete silence, which is the hardest kind of failure to diagnose.

Then there are the two Dexter listeners. Both call showSettingsDialog in onPermissionDenied and ignore the response argument. Dexter's PermissionDeniedResponse tells whether the denial is permanent, and that matters here: with a permanent denial the system prompt does not come back, so the user has to go through the settings. From the log I want to tell that case apart from a single refusal, and also to know whether it happened before the password confirmation or on a later tab request.

The last gap is showDialogError. Its comment states that the body text is fixed, so the message parameter cannot reach the user through that text, and the method does not log it either. The presenter probably passes the actual reason for the failure there. Logging it at error level costs one line and keeps the wording of the dialog as it is.

For the GPS callbacks I could put the same log calls into each of the three when blocks. That would mean three more copies of text that already exists three times, and the next person to adjust a message would have to find all of them. The branches are the same in all three callbacks: same cast, same request code, same toast text, same settings intent. So I move them into one private method, handleGpsError, which takes a short origin string, and each callback only names where it comes from. The move serves the logging, because the origin is exactly what a shared message needs.

I declare the parameters of handleGpsError as Int? and Any?. The exact callback types of enableGps live elsewhere, and these two accept whatever the lambdas already hand over, while the comparison with 0, 1 and 2 and the cast to ResolvableApiException keep working as they do now. For the log call I use apiEx as? Throwable, which gives null instead of failing when there is no exception, and Log.w accepts a null throwable.

Order matters in that method. The warning comes first, before the when, because the code 0 branch can still fail in ways that the catch does not cover: the cast throws if apiEx is of another type, and requireActivity throws if the fragment is detached. I leave both as they are, since changing them would alter behaviour, but with the warning written first the log at least shows the code and the exception that led there.

Take code 3 arriving after a tap on the barcode tab. Under the present lines no branch matches and nothing happens at all. Under the new lines the user still sees nothing, but the log holds "GPS not enabled for barcode tab, code=3" with the exception, followed by "Unhandled GPS error code 3 for barcode tab". Now take code 0 from the QR tab, where startResolutionForResult throws SendIntentException. Today the exception ends in an empty catch. Afterwards there is the same kind of warning with code=0, and then the error "Location resolution could not be started for QR tab" with the stack trace of sendEx.

The permission case works the same way. If the user has blocked the location permission for good and the password step asks for it, the settings dialog opens today and nothing else happens. With the change the dialog still opens, and before it the log gets "Fine location denied before confirming the password, permanently=true". On a tab request the message carries nameTab instead, which is only the label that the tab listener passes in. The response is nullable, so I read it with a safe call, and a null response prints permanently=null.

I am careful about what must not be written. In confirmPassPermission the cript argument is the password material, so it stays out of the message. The payment code, the dynamic key and the bitmap are not touched by any of these log calls. The message in showDialogError is the one text I don't control, so it is worth checking in the presenter that it carries an error description and no user data.

For the tag I reuse TAG, which is the simple class name BAGenerateCodeFragment. It has 22 characters, which stays below the 23-character limit that older Android versions place on log tags. I choose levels by meaning: a refused permission or a GPS error is a warning, because the user can still recover from it, while a resolution that cannot start and a failed generation are errors.

Nothing changes for the rest of the program. The store screen and the QR scanner screen create this fragment through newInstance with the same four arguments, and neither its signature nor its result is affected. The new method is private, and the two public functions involved, generaCodePermission and showDialogError, keep their parameters. The comment on showDialogError does need one more sentence, because the received message now has a destination.

A test should pin down that showDialogError writes its message at error level under TAG, which a log shadow such as the one in Robolectric can capture. For the GPS path I would drive the error callback with the codes 0, 1, 2 and 3, and check that each produces the warning with the right origin and code, that the toast and the settings intent still appear for 1 and 2, and that only 3 gives the unhandled message. One more case should make startResolutionForResult throw SendIntentException, and assert that it is logged and does not escape. If enableGps is hard to replace in a test, these cases probably need a manual check on a device instead.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -173,6 +174,11 @@
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    Log.w(
+                        TAG,
+                        "Fine location denied before confirming the password, " +
+                            "permanently=${response?.isPermanentlyDenied}"
+                    )
                     showSettingsDialog()
                 }
 
@@ -200,6 +206,11 @@
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    Log.w(
+                        TAG,
+                        "Fine location denied before generating the code for tab $nameTab, " +
+                            "permanently=${response?.isPermanentlyDenied}"
+                    )
                     showSettingsDialog()
                 }
 
@@ -419,34 +430,7 @@
                         generaCodePermission(getString(R.string.babu_codigo_barras))
                     },
                     { code, apiEx ->
-                        when (code) {
-                            // Error code 0 casts the exception to ResolvableApiException and
-                            // starts the system dialog for enabling location. Its result goes to
-                            // the activity under request code LOCATION_PERMISSION.
-                            0 -> {
-                                try {
-                                    (apiEx as ResolvableApiException).startResolutionForResult(
-                                        requireActivity(),
-                                        LOCATION_PERMISSION
-                                    )
-                                } catch (sendEx: IntentSender.SendIntentException) {
-                                    // The resolution could not be started; nothing else to do
-                                }
-                            }
-                            1 -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Error al intentar activar", Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            // Code 2 opens the location settings screen. FLAG_ACTIVITY_NEW_TASK is
-                            // set because the intent is started from a Context.
-                            2 -> {
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                requireContext().startActivity(intent)
-                            }
-                        }
+                        handleGpsError("barcode tab", code, apiEx)
                     }
                 )
             }
@@ -473,29 +457,7 @@
                         generaCodePermission(getString(R.string.codigo_qr_text))
                     },
                     { code, apiEx ->
-                        when (code) {
-                            0 -> {
-                                try {
-                                    (apiEx as ResolvableApiException).startResolutionForResult(
-                                        requireActivity(),
-                                        LOCATION_PERMISSION
-                                    )
-                                } catch (sendEx: IntentSender.SendIntentException) {
-                                    // The resolution could not be started; nothing else to do
-                                }
-                            }
-                            1 -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Error al intentar activar", Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            2 -> {
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                requireContext().startActivity(intent)
-                            }
-                        }
+                        handleGpsError("QR tab", code, apiEx)
                     }
                 )
             }
@@ -589,33 +551,48 @@
                 confirmPassPermission(BACUAppInit.getBACUSecurity().getData(PrefKey.BIENESTAR_PWD.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String)
             },
             { code, apiEx ->
-                when (code) {
-                    0 -> {
-                        try {
-                            (apiEx as ResolvableApiException).startResolutionForResult(
-                                requireActivity(),
-                                LOCATION_PERMISSION
-                            )
-
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            // The resolution could not be started; nothing else to do
-                        }
-
-                    }
-                    1 -> {
-                        Toast.makeText(
-                            requireContext(),
-                            "Error al intentar activar", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    2 -> {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        requireContext().startActivity(intent)
-                    }
-                }
+                handleGpsError("password confirmation", code, apiEx)
             }
         )
+    }
+
+    /**
+     * Shared by every enableGps error callback. It first logs which request failed, with the error
+     * code and the exception, and then reacts to the code. A code other than 0, 1 or 2 is only
+     * logged.
+     */
+    private fun handleGpsError(origin: String, code: Int?, apiEx: Any?) {
+        Log.w(TAG, "GPS not enabled for $origin, code=$code", apiEx as? Throwable)
+        when (code) {
+            // Error code 0 casts the exception to ResolvableApiException and starts the system
+            // dialog for enabling location. Its result goes to the activity under request code
+            // LOCATION_PERMISSION.
+            0 -> {
+                try {
+                    (apiEx as ResolvableApiException).startResolutionForResult(
+                        requireActivity(),
+                        LOCATION_PERMISSION
+                    )
+                } catch (sendEx: IntentSender.SendIntentException) {
+                    // Nothing else to do for the user, so the cause is only logged
+                    Log.e(TAG, "Location resolution could not be started for $origin", sendEx)
+                }
+            }
+            1 -> {
+                Toast.makeText(
+                    requireContext(),
+                    "Error al intentar activar", Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Code 2 opens the location settings screen. FLAG_ACTIVITY_NEW_TASK is set because the
+            // intent is started from a Context.
+            2 -> {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                requireContext().startActivity(intent)
+            }
+            else -> Log.w(TAG, "Unhandled GPS error code $code for $origin")
+        }
     }
 
     /**
@@ -744,9 +721,10 @@
 
     /**
      * The body text is fixed and accepting finishes the activity; the error screen view is tagged
-     * after the dialog is posted.
+     * after the dialog is posted. The received message is not shown, so it goes to the log.
      */
     override fun showDialogError(message: String) {
+        Log.e(TAG, "Code generation failed: $message")
         BACUListenerActivity.executeAction(BACUComunicationModelActivity(
             400, BACUDialogFragmentPresentation(
                 BACUDialogGeneric(
